The armour break sound is only reliable the first time. Its per-slot memory of which pieces were already low is never cleared. After leaving a world, or switching the break sound or the HUD off and back on, worn-out armour that is still being worn stays silent. Swapping one nearly broken piece for a nearly broken piece of another kind in the same slot is also silent. The warning should sound whenever a low piece is newly worn or the warning comes back into effect. A piece that simply stays low should still not repeat it.

Today `tick` walks the four armour slots, feet first, and compares each slot's current `aboutToBreak` result with the flag left in `WARNED` from the previous tick. It plays `ITEM_BREAK` only when a slot goes from not warned to warned, then stores the new flag. This edge detection keeps a piece that stays below the threshold from sounding every tick. The method is called every client tick through the post tick listener, so this is the right place to decide.

The weakness is in how the state lives. `WARNED` is a static array that nothing clears. When `breakSound` or `enabled` is false, or `client.player` is null, `tick` returns before touching the array, so whatever was recorded last stays there. Take a diamond helmet at 363 max damage with 30 left. That is 300, which is at most 363, so it warns and `WARNED[3]` becomes true. If the player leaves the world and joins again still wearing it, the slot is still marked and no sound plays, even though from the player's point of view this is the first time they see that helmet in danger. Turning the break sound off and on behaves the same way.

The second gap is that the flag belongs to the slot, not to what sits in it. Suppose the player takes off that helmet and puts on an iron helmet that is also nearly broken, say 10 left out of 165 (100 is at most 165). The slot was warned and is still warned, so the present code stays quiet, although a different piece has just been put on. The user is never told that the replacement is also about to break.

For the first gap I want `tick` to forget everything whenever it bails out. When the warning becomes active again, the next tick then starts from a clean slate and judges each slot afresh. Clearing on every early return is cheap: two small fills. It also covers all three conditions with one path, instead of trying to detect world changes or config toggles separately, which this class has no hook for. Resetting inside `render` would be wrong. It runs per frame, does not own this state, and also bails out when the HUD is hidden, which has nothing to do with the sound.

For the second gap I remember, per slot, the `Item` worn there at the last tick. A slot warns if it is low now and either was not low before or now holds a different item. I compare by item type rather than by stack reference on purpose. On the client the stacks in the armour slots are probably replaced whenever the server syncs a slot, so a reference check would likely treat every durability change of a low piece as a new piece and sound again and again. That is exactly the nagging the edge detection is meant to prevent. The item type is stable while a piece wears down. The cost is that swapping a low diamond helmet for another low diamond helmet stays quiet. I accept that, since the two are indistinguishable in the HUD too.

Empty slots need no special case. An empty stack reports the air item, never null, and `aboutToBreak` is false for it because it is not damageable. Taking a piece off therefore records air with no warning, and putting any low piece back on warns through the ordinary not-warned-before branch. The new array starts full of nulls, like `WARNED` starts all false. On the very first tick a low piece warns either way, so the startup behaviour is unchanged. The reset fills `WORN` back with nulls to restore exactly that starting state.

Nothing a caller sees changes. `tick(Minecraft)` and `render(GuiGraphics, DeltaTracker)` keep their signatures, and the listener and layer registration keep working as they are. The threshold, the sound event, its volume and pitch, and the render path are untouched. I need imports for `java.util.Arrays` and `net.minecraft.world.item.Item`. The comment on `WARNED` stays true. The comment inside the loop, which claims only the change into danger sounds, becomes incomplete and has to say that a different low piece warns again. A short comment on the early return explains why state is dropped there.

Two cases are worth pinning in a test, if this is ever driven from a fake player. First, tick with a 363-max piece at 30 left, then tick with a null player, then tick with the same piece again. The sound must fire twice, where today it fires once. Second, tick with that helmet at 30 left, then tick with an iron helmet at 10 left of 165 in the same slot. The sound must fire on both ticks, and a third tick with the iron helmet unchanged must stay silent. A piece moving from 37 to 36 left out of 363 must still sound exactly once, as it does now.

@@ -5,6 +5,7 @@
 package ru.dravetor.vanillahud.client.hud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import ru.dravetor.backport.armor.GuiGraphicsExtractor;
@@ -21,6 +23,11 @@
 public final class ArmorHudRenderer {
     /** Per slot, feet first: whether its piece was about to break at the last tick. */
     private static final boolean[] WARNED = new boolean[4];
+    /**
+     * Per slot, feet first: the item worn there at the last tick, or null before the first one, so a
+     * low piece of another kind put on in place of a low piece still warns.
+     */
+    private static final Item[] WORN = new Item[4];
 
     private ArmorHudRenderer() {
     }
@@ -67,17 +74,28 @@
 
     public static void tick(Minecraft client) {
         if (!ArmorHudConfig.breakSound || !ArmorHudConfig.enabled || client.player == null) {
+            // Drop what was seen, so whatever is worn when the warning comes back is judged afresh.
+            forget();
             return;
         }
         int slot = 0;
         for (ItemStack stack : client.player.getArmorSlots()) {
             boolean warn = aboutToBreak(stack);
-            // Only the change into danger sounds: a piece left low stays quiet.
-            if (warn && !WARNED[slot]) {
+            Item item = stack.getItem();
+            // Only the change into danger sounds: a piece left low stays quiet, while a low piece of
+            // another kind put on in its place warns again.
+            if (warn && (!WARNED[slot] || item != WORN[slot])) {
                 client.player.playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
             }
-            WARNED[slot++] = warn;
+            WARNED[slot] = warn;
+            WORN[slot++] = item;
         }
+    }
+
+    /** Back to the state before the first tick: no slot warned, nothing known to be worn. */
+    private static void forget() {
+        Arrays.fill(WARNED, false);
+        Arrays.fill(WORN, null);
     }
 
     /** At most a tenth of the durability left: with 363 max damage, 36 left warns and 37 does not. */
